The SIP investor list can only be shown whole, so finding one investor among many folios means scrolling. The screen hosting the list should be able to narrow it by a search text matching any part of the investor's name or the folio number, ignoring case and surrounding spaces. Matching rows should show which part of the name or folio matched, so it is clear why they are there. Blank text brings the full list back. A search text stays in force when new records are loaded. Without a search, the list must look and behave as it does today.

The adapter shows every record it is given and offers no way to show fewer. In setItems it stores the caller's list in sips and then fills a second list, filteredSips, with a copy of everything. Binding a row reads sips.get(position) and getItemCount returns sips.size(), so the second list has no influence on what appears. The name suggests that a search was meant to exist, but the rows and the count never consult it.

For someone with a handful of folios this hardly matters. With a few hundred it does, because the only way to an investor is to scroll. Each row shows a name and a folio number, and those are the two things a person would type, so I search exactly those. I leave the mobile number out: the row does not display it, and a row that matched on an invisible field would look like a mistake.

The first decision is where the narrowing lives. The hosting fragment could build a shorter list and hand it to setItems each time, but then it would have to keep the full list, repeat the name trimming that binding does, and remember to notify. The adapter already holds both lists and knows how the name is displayed, so a public filter method that takes the typed text is the smaller and safer surface. The fragment creates the adapter with itself as listener and passes its folios through setItems; neither of those calls has to change.

The second decision concerns which list the rows read. Pointing everything at filteredSips would be tempting, but it is a copy, while today the adapter reads the caller's own list. If the fragment changes its folios after handing them over and then notifies, the change shows up now, and it would stop doing so with a copy. So with an empty query I keep reading sips, and only with a search text do I read filteredSips. One small method, shownSips, makes that choice, and both binding and counting go through it. That matters for RecyclerView, because a count from one list and a record from the other would lead to wrong rows or an index out of range.

Matching has to ignore case and also give me a position, since I want to mark the matched part. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing depends on the locale and can change the length of a string for some characters, which would make the position wrong in the original text. Comparing in place with regionMatches and its ignore-case flag avoids both problems. The loop runs up to and including value.length() minus query.length(), so a match at the very end is found, and a query longer than the value never enters the loop and gives -1.

Take a record named "TEST INVESTOR" with folio 1012345 and another named "SAMPLE HOLDER" with folio 2098761. Today the count is 2 whatever anyone types. Under the new lines, filter(" invest ") trims to "invest", finds it at index 5 of the first name and nowhere in the second record, so the count becomes 1 and characters 5 up to but not including 11 of the name are underlined.

With "345" instead, the names do not match, but the first folio does at index 4. The folio line carries the label "Folio Number : ", which is 15 characters long, so the underline has to run from 19 to 22 in the displayed text. This is why the highlighting helper receives label and value separately: it searches only the value and then shifts by the label's length. If it searched the whole line, typing "number" would underline the label on rows that are present for some other reason.

I choose an underline because it is visible whatever weight or colour the layout gives the text. Bold would disappear on a name that is already bold, and a coloured background depends on the theme. When the query is empty, or the value does not contain it, the helper returns the plain string, so unsearched rows receive the same text as before. The initials are still computed from the plain name, which keeps their input unchanged.

The name used for matching must be the one on screen. Binding turns a null name into an empty string and trims the rest, so I move that expression into a helper that both binding and matching call. A folio may be absent too. The line currently concatenates it, which prints "null" for a missing value; I keep that display but do not let a missing folio count as a match. I hold it as an Object for the check, which works whether the model returns text or a number.

There are two orders in which data and typing can arrive. A search box may fire before the records have loaded, when sips is still null. In that case filter only remembers the text, and the next setItems applies it. Conversely, when fresh records arrive during a search, setItems rebuilds the matches with the current text, so the list does not suddenly show everything while the box still holds a word. Null or blank text resets the query to empty and brings back the whole list.

Notification differs on purpose between the two entry points. setItems says it does not notify, and its caller presumably relies on handling that, so it stays silent. filter has no such history and is useless without a redraw, so it calls notifyDataSetChanged once the matches are rebuilt. I prefer that over computing individual insertions and removals, because the underlined part can change on rows that stay in place, and those need rebinding as well. The cost is one pass over the list per call, which is fine for text typed by hand.

The click handlers need no attention. They capture the record fetched for the position at bind time, so as soon as that record comes from the shown list, both the call button and the row tap act on the investor the user sees. A screen that wants to display a "nothing found" message can ask getItemCount after filtering, so I add no extra callback for that.

Tests should pin down that the count and the bound record agree under a search, that a match at the last character is found, that case and outer spaces are ignored, and that blank text restores the full list in its original order. They should also cover text given before the first setItems, records replaced during a search, a null name, and a change to the caller's list that still shows when no search is active. The class comment and the one on setItems need a sentence each, since the first describes what the rows show and the second should say that an earlier search text carries over.

@@ -2,7 +2,8 @@
  * Lists SIP investors by name, folio number and initials. A button opens the phone dialer for the
  * investor's mobile number, and tapping the row hands the record to the SipActionListener. Records
  * arrive only through setItems, which must be called before the list is laid out because
- * getItemCount reads that list.
+ * getItemCount reads that list. A search text given to filter narrows the rows to investors whose
+ * name or folio number contains it, and the matching part is underlined.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 public class SipListAdapter extends RecyclerView.Adapter<SipListAdapter.SipViewHolder> {
 	Activity activity;
 	private List<SIPListModel.SIPPAUSEARNBASEDFOLIOSResult> sips;
+	// The records of sips that match the query; shown only while the query is not empty.
 	private List<SIPListModel.SIPPAUSEARNBASEDFOLIOSResult> filteredSips;
+	// Trimmed search text, never null; empty means no search.
+	private String query = "";
 
 	private Context context;
 	private BaseFragment fragment;
@@ -68,7 +75,7 @@
 
 	@Override
 	public void onBindViewHolder(final SipViewHolder holder, int position) {
-		SIPListModel.SIPPAUSEARNBASEDFOLIOSResult result = sips.get(position);
+		SIPListModel.SIPPAUSEARNBASEDFOLIOSResult result = shownSips().get(position);
 		// Any failure while binding is printed and leaves the row partly bound; a null investor
 		// name is shown as blank.
 		try {
@@ -86,9 +93,9 @@
 			});
 			// Trimming first means a name of only spaces counts as empty, so no initials are
 			// computed for it.
-			String name = result.getInvestorName() != null ? result.getInvestorName().trim() : "";
-			holder.nameView.setText(name);
-			holder.folioView.setText("Folio Number : " + result.getFolio());
+			String name = shownName(result);
+			holder.nameView.setText(highlight("", name));
+			holder.folioView.setText(highlight("Folio Number : ", String.valueOf(result.getFolio())));
 			holder.captionView.setText(name.isEmpty() ? "" : AppUtils.getInitials(name));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,17 +109,82 @@
 	}
 
 	/**
-	 * Replaces the list as a whole; this method does not notify the adapter itself.
+	 * Replaces the list as a whole; this method does not notify the adapter itself. A search text
+	 * given to filter earlier stays in force and is applied to the new list.
 	 */
 	public void setItems(List<SIPListModel.SIPPAUSEARNBASEDFOLIOSResult> sips) {
 		this.sips = sips;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the investors whose name or folio number contains the text, ignoring case and
+	 * surrounding spaces, and redraws the rows. Null or blank text brings the whole list back. Text
+	 * given before the first setItems is remembered and applied there.
+	 */
+	public void filter(String text) {
+		query = text != null ? text.trim() : "";
+		if (sips != null) {
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyQuery() {
 		filteredSips = new ArrayList<>();
-		filteredSips.addAll(sips);
+		for (SIPListModel.SIPPAUSEARNBASEDFOLIOSResult sip : sips) {
+			if (query.isEmpty() || matches(sip)) {
+				filteredSips.add(sip);
+			}
+		}
+	}
+
+	/**
+	 * Without a search the caller's own list is read, so later changes to it still show.
+	 */
+	private List<SIPListModel.SIPPAUSEARNBASEDFOLIOSResult> shownSips() {
+		return query.isEmpty() ? sips : filteredSips;
+	}
+
+	private boolean matches(SIPListModel.SIPPAUSEARNBASEDFOLIOSResult sip) {
+		Object folio = sip.getFolio();
+		return indexOfQuery(shownName(sip)) >= 0
+				|| (folio != null && indexOfQuery(folio.toString()) >= 0);
+	}
+
+	private String shownName(SIPListModel.SIPPAUSEARNBASEDFOLIOSResult sip) {
+		return sip.getInvestorName() != null ? sip.getInvestorName().trim() : "";
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index is valid in the value as displayed.
+	 */
+	private int indexOfQuery(String value) {
+		for (int i = 0; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins label and value and underlines the first match in the value; the label is not searched.
+	 */
+	private CharSequence highlight(String label, String value) {
+		int index = indexOfQuery(value);
+		if (query.isEmpty() || index < 0) {
+			return label + value;
+		}
+		int start = label.length() + index;
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getItemCount() {
-		return sips.size();
+		return shownSips().size();
 	}
 
 	public class SipViewHolder extends RecyclerView.ViewHolder {
